ReportDialog spells its source types as bare numbers. The 3 passed when a chat report is built has to match the 3 tested on confirm, and only short comments say what 1 and 3 mean. Give each source type one readable definition and make the confirm handler easier to follow. Callers and the numeric values must stay as they are.

The dialog serves two kinds of report, and the only thing that tells them apart is the integer `sourceType`. `newUserReport` passes a literal 1 and `newChatReport` passes a literal 3, each explained by a one-line comment. `onConfirmClick` then compares `sourceType` with another literal 3 to choose between `reportChatMessage` and `reportUser`. The KDoc above the companion refers to "type 3" as well. Nothing ties these numbers together: if someone mistypes the one in the confirm handler, the file still compiles and chat reports quietly take the comment path.

I want each value defined once, next to the factories that use it, so I add two private constants to the companion, `SOURCE_TYPE_COMMENT` and `SOURCE_TYPE_CHAT`. The meanings 评论 and 私聊 move onto them. An enum is the obvious alternative, but it would need a numeric code attached to each entry and would change the type of the constructor parameter, which is a lot of machinery for two values and one comparison. Private constants keep `sourceType` an integer and add nothing to what other classes can use. With the names in place, each factory is a single constructor call, so an expression body is enough.

The confirm handler nests the type check inside the login check. I turn the login check into an early return and put the choice in a `when` below it. `dismiss()` still runs first, so a user who fails `AppHelper.checkLogin` sees the dialog close and nothing more, as today. I keep `else -> reportUser()` instead of naming the comment type there, because the present condition also sends everything other than 3 to `reportUser`.

Two example inputs show that the outcome holds. `newUserReport(context, "7", "42")` now builds `ReportDialog(context, 1, "7", "42")`; with the constant it passes the same four values, and confirming while logged in reaches `reportUser` both before and after. `newChatReport(activity, "bob", "t9")` passes 3 in both versions, and confirming reaches `reportChatMessage`. The numbers are probably interpreted by the server behind the report page, so 1 and 3 must not be renumbered, and I leave a comment beside the constants saying so.

The factory names, parameters and return types do not change. `MessageReplayActivity` calls `ReportDialog.Factory.newUserReport` with two strings and then `show()`, and that call compiles and behaves as it does now. The KDoc sentence about the cast should name the chat constant instead of the number. A useful test would pin the routing: a logged-in confirm on a dialog from each factory reaches its own report path, and a failed login check dismisses the dialog without reaching either.

@@ -30,26 +30,27 @@
 
     /**
      * Only these factories can build the dialog. newChatReport accepts only a ChatActivity, which
-     * is why the cast in reportChatMessage succeeds for type 3.
+     * is why the cast in reportChatMessage succeeds for SOURCE_TYPE_CHAT.
      */
     companion object Factory {
+        // These values are sent to the report page, so they must not be renumbered.
+        /** 评论 */
+        private const val SOURCE_TYPE_COMMENT = 1
+
+        /** 私聊 */
+        private const val SOURCE_TYPE_CHAT = 3
+
         fun newUserReport(
             context: Context,
             userId: String,
             commentId: String
-        ): ReportDialog {
-            // 1 评论
-            return ReportDialog(context, 1, userId, commentId)
-        }
+        ): ReportDialog = ReportDialog(context, SOURCE_TYPE_COMMENT, userId, commentId)
 
         fun newChatReport(
             activity: ChatActivity,
             account: String,
             teamId: String
-        ): ReportDialog {
-            // 3 私聊
-            return ReportDialog(activity, 3, account, teamId)
-        }
+        ): ReportDialog = ReportDialog(activity, SOURCE_TYPE_CHAT, account, teamId)
     }
 
     private fun bindClickListeners() = binding.run {
@@ -62,12 +63,11 @@
      */
     private fun onConfirmClick(view: View) {
         dismiss()
-        if (AppHelper.checkLogin(context)) {
-            if (sourceType == 3) {
-                reportChatMessage()
-            } else {
-                reportUser()
-            }
+        if (!AppHelper.checkLogin(context)) return
+
+        when (sourceType) {
+            SOURCE_TYPE_CHAT -> reportChatMessage()
+            else -> reportUser()
         }
     }
 
